The database class declares the two schema migrations, but nothing here hands them to Room. Every place that opens the database has to remember to list both of them. If one is forgotten, a user upgrading from an older build with an existing version 1 or 2 file cannot open the account database at all. We want the database class itself to provide a way to open the database that always registers the full, ordered set of migrations. Future version bumps should then only need the new migration added in one place.

Today the class is only a schema declaration. The @Database annotation fixes the version at 3, and two public Migration constants sit beside it. migration1To2 adds a nullable pangolin_info TEXT column to request_cloud. migration2To3 adds contact_info the same way. The header comment already notes the catch: Room only chains these when they are passed to the builder. Nothing in these lines does that passing, so whoever constructs the database has to import both constants and call addMigrations with each one. The set of migrations is a fact about this schema, yet it is enforced nowhere near the schema.

The gap matters for installs that already have data. The default builder has no destructive fallback. If a version 1 file meets a builder that registered only migration2To3, Room finds no path from 1 to 3 and refuses to open the file, probably with an IllegalStateException on first access. The same happens if a future migration3To4 is written but never registered. Both mistakes look fine in a fresh-install test, because a new file is created straight at version 3 and no migration runs.

I want the class to own the list and the construction. I will keep a private static array holding migration1To2 and migration2To3 in order, declared after both constants so that static initialisation sees them non-null. I will expose it through a public static method that returns a clone, so a caller cannot reorder or null out entries for everyone else. A second static method will take a Context and a database name and return Room.databaseBuilder(...).addMigrations(...).build(). It will use the application context so that passing an Activity does not keep the Activity alive for the life of the singleton database. I take the name as a parameter rather than hard-coding one, because the file name already on disk is stored state, and I should not guess or change it.

I considered a public array constant, but arrays are mutable and a shared one invites accidental edits. I also considered fallbackToDestructiveMigration. That would silently wipe user_info and request_cloud rows on any unmapped upgrade, which is worse than failing loudly, so the builder stays strict. Callers that need extra builder options can still call Room directly with the migrations method. The existing constants stay public and unchanged, and the abstract DAO accessors that the generated implementation overrides are untouched.

Both new methods follow the file's hot-patch convention: a PatchProxy.proxy prologue with this class's changeQuickRedirect. Because the methods are static, the receiver is null and the static flag is true, and a supported patch result is returned cast to the method's type. The imports need Room and android.content.Context. Both comments get updated. The header should say that the class now registers the migrations itself. The class doc should say that a version bump also needs its migration appended to the registered list.

For an example, take an existing version 1 file. Today, with a builder that the caller forgot to give migration1To2, opening it fails. With the new factory, Room runs migration1To2, which executes ALTER TABLE request_cloud ADD COLUMN pangolin_info TEXT. It then runs migration2To3, which adds contact_info, and the open succeeds at version 3 with the old rows intact and both new columns null. A version 2 file only runs migration2To3. A fresh install runs neither.

A test should open a hand-built version 1 database through the factory and check that both columns exist and that the existing rows survive. It should also check that the migrations method returns entries whose start and end versions form an unbroken chain ending at 3, and that modifying the returned array does not affect a later call.

@@ -3,14 +3,18 @@
  * 3, with abstract accessors for their DAOs. SdkDatabase_Impl supplies those accessors. Two
  * Migration constants each move a file forward one version by adding one nullable TEXT column to
  * request_cloud. Room chains them to take a version 1 file to version 3, but only when they are
- * passed to the database builder.
+ * passed to the database builder. The static factory here always registers the full, ordered set,
+ * and the same set is available to callers that need to build the database themselves, so no open
+ * path can leave an older file without an upgrade route.
  */
 package com.bytedance.ugame.sdk.module.account.dao;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
+import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.content.Context;
 import android.support.annotation.NonNull;
 
 import com.bytedance.ralrino.sdk.module.account.pojo.RequestCloudData;
@@ -22,8 +26,9 @@
 import com.ralrino.UserInfoDao;
 
 /**
- * Raising this version needs a matching Migration and updated table definitions and checks in
- * SdkDatabase_Impl. exportSchema=false means no schema file is written at build time.
+ * Raising this version needs a matching Migration appended to the registered migration list, and
+ * updated table definitions and checks in SdkDatabase_Impl. exportSchema=false means no schema
+ * file is written at build time.
  */
 @Database(entities = {RequestCloudData.class, UserInfoData.class}, version = 3, exportSchema = false)
 public abstract class SdkDatabase extends RoomDatabase {
@@ -63,4 +68,31 @@
             database.execSQL("ALTER TABLE request_cloud ADD COLUMN contact_info TEXT");
         }
     };
+
+    //all migrations, in upgrade order; declared after the constants so none is null here
+    private static final Migration[] ALL_MIGRATIONS = {migration1To2, migration2To3};
+
+    public static Migration[] getMigrations() {
+        /*patch_special:start*/
+        PatchProxyResult result_1 = PatchProxy.proxy(new Object[] {}, null, changeQuickRedirect, true, "3b1f6c0d8e2a47f59a6d1c4e7b0f2a93");
+        if (result_1.isSupported) {
+            return (Migration[]) result_1.result;
+        }
+        /*patch_special:end*/
+
+        return ALL_MIGRATIONS.clone();
+    }
+
+    public static SdkDatabase create(@NonNull Context context, @NonNull String name) {
+        /*patch_special:start*/
+        PatchProxyResult result_1 = PatchProxy.proxy(new Object[] {context, name}, null, changeQuickRedirect, true, "8c2e5a9f1d3b46e07f4a2c6d9e1b5f38");
+        if (result_1.isSupported) {
+            return (SdkDatabase) result_1.result;
+        }
+        /*patch_special:end*/
+
+        return Room.databaseBuilder(context.getApplicationContext(), SdkDatabase.class, name)
+                .addMigrations(getMigrations())
+                .build();
+    }
 }
